When scan settings are created with OCR on, card editing off and no BlinkCardRecognizer in the recognizer bundle, the exception says "Edit screen can only be used with BlinkCardRecognizer". That blames an option the caller never turned on. With both options on, the text mentions only the edit screen, so OCR's identical requirement stays hidden. The exception message should name the option or options that are actually enabled. The text for card editing alone, the exception type and the conditions for rejection should stay as they are, and the documentation should state the requirement for both options.

The check in the ScanSettings constructor is guarded by cardEditEnabled || ocrEnabled, so either option alone is enough to demand a BlinkCardRecognizer. When cardRecognizer is still null at the end, the constructor throws an IllegalArgumentException with one fixed text: "Edit screen can only be used with BlinkCardRecognizer". The condition covers two options and the text covers one. That mismatch is the whole bug. The decision to reject is sound, but the explanation is wrong for some of the inputs that reach it.

The comment just above the throw already gives the awkward case as its example: ocrEnabled true with a bundle that lacks a card recognizer. So the situation is known to be reachable, yet the person who hits it is told about an edit screen. Someone who has only turned on OCR would reasonably look for a stray editing flag, find it false, and suspect the library before suspecting the bundle. A configuration error is useful only if it points at the setting that caused it.

Three combinations of the flags can reach the throw. With cardEditEnabled true and ocrEnabled false, the present text is accurate, and I want it to stay exactly the same, character for character. With cardEditEnabled false and ocrEnabled true, the present text is wrong. With both true, it is correct but incomplete, and that is a trap of its own: a developer who follows it and turns editing off while leaving OCR on is rejected again, for a reason the first message did not mention.

Take the OCR-only case: cardEditEnabled false, ocrEnabled true, a bundle without a card recognizer. The guard evaluates to true, cardRecognizer ends up null, and today the caller gets "Edit screen can only be used with BlinkCardRecognizer". Under the new code the same input still throws IllegalArgumentException, but the text is "OCR can only be used with BlinkCardRecognizer". With both flags true, the text goes from the edit-screen sentence to "Edit screen and OCR can only be used with BlinkCardRecognizer".

The simplest alternative is a single neutral sentence covering both options, something like saying that editing or OCR needs the recognizer. I decide against it because it would change the text for editing alone, which is right today, and it would still leave the reader to work out which option matters. The flags are already in hand at the throw, so the message can be specific at almost no cost.

Another option is to split the guard into two separate checks, each with its own exception. That handles the single-option cases, but with both flags on the first check would win and the second requirement would be hidden again, which is the trap described above. Keeping one check and choosing the subject of the sentence from the two flags avoids that. I put that choice in a small private static method, missingCardRecognizerMessage, so the constructor keeps a single throw and the shared end of the sentence is written only once.

The method has three branches: both flags, editing only, and everything else, which it reports as OCR. The last branch would also be taken if both flags were false, but the only call sits inside the guard, so that combination never arrives there. I state this in the method's comment instead of adding a fourth branch that could not run. The flags are passed as parameters, so the method depends on nothing but its arguments and does not touch the object under construction.

Several comments need to follow. The one above the guard speaks of the "Edit screen and OCR being used", which reads as if both were required, while the condition is an or. The header and the constructor's Javadoc should say that the message names what was on, and the Javadoc gains a @throws entry. The ocrEnabled and cardEditEnabled fields on the Builder carry no description at all, and that is where a developer sets them, so each gets a short statement of the requirement, including that it holds when the other option is off.

For callers the only visible difference is the message text in two of the three cases. The constructor signature, the exception type and the set of rejected configurations do not move. BlinkCardUiSettings goes through the Builder and then this constructor, and its calls compile as before. If any code compares the message text literally, it would notice the OCR cases; that is unlikely, but it is worth a quick search before merging.

A test should pin down all three messages in full, using a bundle with some other recognizer and each combination of flags that reaches the check. The editing-only text deserves an exact comparison, since it is meant to survive untouched. A fourth case with both flags false and the same bundle should construct without an exception, and a fifth with OCR alone and a BlinkCardRecognizer present should also succeed, which guards against the wording work accidentally altering when the constructor rejects its input.

@@ -3,7 +3,8 @@
  * image callbacks, flash, OCR and edit options, timeout and tooltip interval. The constructor
  * stores every value and then validates the bundle. When card editing or OCR is on, the bundle
  * must hold a BlinkCardRecognizer, either directly or wrapped in a SuccessFrameGrabberRecognizer;
- * otherwise the constructor throws IllegalArgumentException. The nested Builder starts from
+ * otherwise the constructor throws IllegalArgumentException with a message that names the options
+ * that were on: card editing, OCR or both. The nested Builder starts from
  * defaults: a 17-second timeout, a 12-second tooltip interval, animated-dots OCR display, and
  * flash, OCR and editing off.
  */
@@ -65,6 +66,10 @@
     /**
      * Validation runs only after every field is assigned. When cardEditEnabled and ocrEnabled are
      * both false, the recognizer bundle is never inspected.
+     *
+     * @throws IllegalArgumentException if cardEditEnabled or ocrEnabled is true and the bundle
+     *         holds no BlinkCardRecognizer, directly or inside a SuccessFrameGrabberRecognizer.
+     *         The message names whichever of the two options is on, or both of them.
      */
     public ScanSettings(int layoutResId, ScanUiSettings uiSettings,
                 RecognizerBundle recognizerBundle,
@@ -87,7 +92,8 @@
         this.showTooltip = showTooltip;
         this.timeoutMs = timeoutMs;
         this.tooltipIntervalMs = tooltipIntervalMs;
-        // check if BlinkCardRecognizer is in bundle in the case of Edit screen and OCR being used
+        // check if BlinkCardRecognizer is in bundle in the case of Edit screen or OCR being used;
+        // either one alone is enough to require it
         if (cardEditEnabled || ocrEnabled) {
             BlinkCardRecognizer cardRecognizer = null;
 
@@ -115,10 +121,30 @@
 
             if (cardRecognizer == null) {
                 // Reached whenever either flag is set and no card recognizer was found, for
-                // example ocrEnabled true with a bundle that lacks one.
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+                // example ocrEnabled true with a bundle that lacks one. The message has to name
+                // the flags that are really set, so that the caller looks at the right option.
+                throw new IllegalArgumentException(
+                        missingCardRecognizerMessage(cardEditEnabled, ocrEnabled));
             }
         }
+    }
+
+    /**
+     * Text of the exception for a bundle without a BlinkCardRecognizer. Names both options when
+     * both are on, because turning off only one of them would not make the bundle valid. Called
+     * only when at least one of the flags is true.
+     */
+    private static String missingCardRecognizerMessage(boolean cardEditEnabled,
+                                                       boolean ocrEnabled) {
+        final String options;
+        if (cardEditEnabled && ocrEnabled) {
+            options = "Edit screen and OCR";
+        } else if (cardEditEnabled) {
+            options = "Edit screen";
+        } else {
+            options = "OCR";
+        }
+        return options + " can only be used with BlinkCardRecognizer";
     }
 
     // builder for constructing scan settings
@@ -151,7 +177,15 @@
 
         @NonNull
         public OcrResultDisplayMode ocrDisplayMode;
+        /**
+         * Needs a BlinkCardRecognizer in the bundle, even when card editing is off. The
+         * ScanSettings constructor checks this.
+         */
         public boolean ocrEnabled;
+        /**
+         * Needs a BlinkCardRecognizer in the bundle, even when OCR is off. The ScanSettings
+         * constructor checks this.
+         */
         public boolean cardEditEnabled;
         public boolean showTooltip;
 
